Binding a row in the search suggestion list does more work than it needs to. Every bind builds a fresh click listener, looks up the highlight colour again and sets the title text, even when the row already shows exactly that title with the same part coloured. Suggestions are rebound while the user types and scrolls, so this is a hot path. Make repeated binds cheap: no per-bind setup that never varies, and no title update when nothing visible would change. Highlighting, plain titles and what a tap posts must stay as they are today.

The work in question sits in bindSuggestionItem, which runs each time a row is given a suggestion. Today it creates a capturing lambda for the click listener, finds the query in the suggestion text, and on a match builds a SpannableString plus a ForegroundColorSpan whose colour comes from a resource lookup through AppHelper. It then calls setText on the title, match or no match. SearchPage adds this adapter as a delegate, so these binds probably happen as the user types a query and the list refreshes, which is when dropped frames are most noticeable.

Not all of that work depends on the item. The colour is always R.color.c_ff4f54, and the listener always does the same thing with whichever pair the row holds. Only the text, the position of the match and the length of the match really vary. The title TextView is already found once per holder in the constructor, so the holder is the natural place for the other fixed pieces too.

The costliest step is probably setText itself. On Android it replaces the text, drops the existing text layout and may request a new layout pass for the row. The present code pays that even if the row is bound to the same text with the same match as last time. So saving the small allocations alone would miss the larger gain, and I want the holder to remember what it last displayed and return early when the answer is unchanged.

What to remember matters. Comparing the Pair object would be wrong in both directions: a refreshed list probably carries new Pair instances with equal contents, and a SuggestionItem whose text field is reassigned would keep the same identity. Comparing text and query would be correct but stricter than necessary. What the user sees is fully determined by the text and the start and end of the coloured range, so I keep those three values. Two different queries that both miss the text then count as the same display, which they are.

Take the text "cat videos" with the query "vid". Under the present lines indexOf gives 4, the span covers 4 to 7, and setText runs; binding the same thing again repeats all of it, including the colour lookup and a new listener. Under the new lines the first bind gives the same 4 and 7 and sets the same coloured text. The second bind still runs indexOf, finds the text, 4 and 7 all equal to the remembered values, and leaves the title alone. If the query grows to "vide", the end becomes 8, the comparison fails and the highlight is rebuilt over 4 to 8, as it should be.

For a miss, take "cat videos" with the query "dog" and then "dogs". Today both binds go to the else branch and call setText with the plain string. With the new code the range is -1 and -1 in both cases, so the first bind sets the plain title and the second returns early. An empty query still gives index 0 and an empty span, so its range is 0 to 0, distinct from a miss; I leave that behaviour as it is. A fresh holder has a null remembered text, which never equals a real one, so the first bind always sets the title.

For the click, a single listener per holder has to know which suggestion is current. I store the bound pair in a field on every bind, before anything can return early, and onItemClick reads it when the tap arrives. That gives the same result as today, where each bind replaces the listener with one that captures the newest pair. Storing it unconditionally is important: a row can keep its title yet be handed a different pair object, and the tap should still use the latest one.

I considered attaching the listener once in the constructor and never touching it again. The present code attaches it on each bind, so if the surrounding list code installs its own row listener after the holder is created, today's bind wins. I have not checked whether that happens, and setting an existing listener object costs almost nothing, so I keep the setOnClickListener call in the bind and only stop allocating a new lambda for it.

Reusing one ForegroundColorSpan is safe here because the span only carries a colour; its position belongs to the SpannableString it is attached to. Each holder has its own span and shows one title at a time, and a changed title still gets a new SpannableString. The one trade-off is that the colour is read when the holder is created, so a resource configuration change that kept old holders alive would not recolour them. Holders are normally rebuilt with their screen, so I accept that. The null case is unchanged: indexOf still runs first and still throws on a null query, after the listener is set.

A test should bind one holder repeatedly and check the title's text and span range after each step: a match, a longer query on the same text, a miss, then a match again, so that stale remembered state would show up. It should also confirm that an identical rebind does not set the title a second time, and that a tap after rebinding to another suggestion posts a TextHolder for the newest text. The holder's public constructor and bindSuggestionItem keep their signatures, so nothing that creates or binds rows needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions, where each item is a Pair of a SuggestionItem and the current query
  * string. wrapViewHolder is overridden so every row gets a SuggestionHolder that caches its title
- * TextView. Binding colours the first occurrence of the query inside the suggestion text. Tapping
- * a row posts a TextHolder with the suggestion text on MainThreadBus.
+ * TextView, highlight span and click listener. Binding colours the first occurrence of the query
+ * inside the suggestion text, and leaves the title alone when it already shows the same result.
+ * Tapping a row posts a TextHolder with the suggestion text on MainThreadBus.
  */
 package com.weibo.planetvideo.feed.adapter2;
 
@@ -63,33 +64,66 @@
          */
         private final View itemView;
         private final TextView titleText;
+        /**
+         * Shared by all binds of this holder, which shows only one title at a time.
+         */
+        private final ForegroundColorSpan highlightSpan;
+        /**
+         * Shared by all binds of this holder; the tap reads boundPair.
+         */
+        private final View.OnClickListener clickListener = this::onItemClick;
+        private Pair<SuggestionItem, String> boundPair;
+        /**
+         * What titleText shows now: the text and the coloured range, -1 to -1 when nothing is
+         * coloured. The text is null until the first bind.
+         */
+        private String shownText;
+        private int shownKeyIndex = -1;
+        private int shownKeyEnd = -1;
 
         public SuggestionHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             // Looked up once per holder, not on every bind.
             titleText = (TextView) itemView.findViewById(R.id.item_title_text);
+            highlightSpan = new ForegroundColorSpan(AppHelper.getAppContext().getResources().getColor(R.color.c_ff4f54));
         }
 
-        private void onItemClick(Pair pair, View view) {
-            // Only the suggestion text is posted; the query in pair.second is not sent.
-            MainThreadBus.getInstance().post(new TextHolder(((SuggestionItem)pair.first).text));
+        private void onItemClick(View view) {
+            // Only the suggestion text is posted; the query in boundPair.second is not sent.
+            MainThreadBus.getInstance().post(new TextHolder(boundPair.first.text));
         }
 
         public void bindSuggestionItem(final Pair<SuggestionItem, String> pair) {
-            itemView.setOnClickListener(v -> onItemClick(pair, v));
+            // Updated on every bind, even when the title below turns out to be unchanged.
+            boundPair = pair;
+            itemView.setOnClickListener(clickListener);
             // pair.second must be non-null, since String.indexOf throws NullPointerException on
             // null. With the text "cat videos" and the query "vid", keyIndex is 4 and the span is
             // 4 to 7. An empty query gives index 0 and an empty span.
             int keyIndex = pair.first.text.indexOf(pair.second);
+            int keyEnd = keyIndex > -1 ? keyIndex + pair.second.length() : -1;
+            showSuggestionTitle(pair.first.text, keyIndex, keyEnd);
+        }
+
+        /**
+         * Sets the title only when its text or coloured range differs from what is shown, since
+         * setText can cause a new layout of the row.
+         */
+        private void showSuggestionTitle(String text, int keyIndex, int keyEnd) {
+            if (text.equals(shownText) && keyIndex == shownKeyIndex && keyEnd == shownKeyEnd) {
+                return;
+            }
             if (keyIndex > -1) {
-                SpannableString spannableString = new SpannableString(pair.first.text);
-                spannableString.setSpan(new ForegroundColorSpan(AppHelper.getAppContext().getResources().getColor(R.color.c_ff4f54)),
-                        keyIndex, keyIndex + pair.second.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                SpannableString spannableString = new SpannableString(text);
+                spannableString.setSpan(highlightSpan, keyIndex, keyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 titleText.setText(spannableString);
             } else {
-                titleText.setText(pair.first.text);
+                titleText.setText(text);
             }
+            shownText = text;
+            shownKeyIndex = keyIndex;
+            shownKeyEnd = keyEnd;
         }
     }
 }
